Migration field descriptions collect every distinct value seen in a column, and nothing stops that collection from growing. For a column with free text or ids, the set can end up holding nearly every row, which wastes memory and makes the field unusable as a value summary. We want to be able to give a field an optional cap on how many distinct values it keeps. Later new values should then be turned away rather than stored, and the field should record that this happened. Without a cap, behaviour stays exactly as it is today.

Today the bean holds a field name, a field type and a LinkedHashSet of values that starts with an initial capacity of 16. The only way to put values in is to take the live set from getFieldValueSet and add to it directly, as the comment there says. Repeats are dropped by equals and first-insertion order is kept. Nothing in the class limits how many distinct values can pile up. The type is Serializable, so a field full of thousands of unique cells also makes any serialized form larger.

The need comes from what the class is for. It describes one column of migration data by its distinct values. That is useful for columns such as status or category, where the value space is small. For columns that are almost unique per row, the set becomes a copy of the column. A caller that only wants a sample, or only wants to know that a column is high-cardinality, has no way to say so today.

I add an optional limit, maxValueCount, and a flag, valueOverflow. A new method, addFieldValue, adds a value while respecting the limit. It first checks whether the value is already in the set, and if so it returns false without touching anything. A repeat is never an overflow, because it would not grow the set. If the value is new and a positive limit is set, and the set already holds at least that many entries, the method sets valueOverflow to true and returns false. Otherwise it delegates to the set's add and returns its result. A limit of zero or less means unlimited, and zero is the default for a new int field, so a bean that never gets a limit behaves just like plain set insertion.

I prefer a method on the bean over the alternative the code suggests, which is to wrap or subclass the LinkedHashSet returned by getFieldValueSet. The getter and setter are typed as LinkedHashSet<Object>, and MigrationBizIdeBean probably builds and passes these beans around without caring about the set's class. Swapping in a custom set type would change what setFieldValueSet accepts and what serialization writes. An explicit add method leaves the getter and setter contracts alone. Callers that keep adding through the live set still get today's unlimited behaviour. I note in the getter's comment that such direct additions bypass the limit.

As an example, take a bean with maxValueCount set to 2, and add "A", "B", "A", "C" through addFieldValue. The calls return true, true, false and false. The set holds A then B, and valueOverflow is true, because only the "C" call found a new value with the set already full. Under today's code the only option is adding through the getter, which leaves A, B, C in the set and offers no flag at all. With no limit set, the same four calls return true, true, false, true, leaving A, B, C and valueOverflow false. That matches direct insertion.

Edge cases. If maxValueCount is lowered below the current size, values already in the set stay there. From then on every new value is turned away and flagged, and repeats of values already held still return false without setting the flag. I document that on the setter rather than trimming the set, since trimming would quietly lose data a caller already relied on. A null value is treated like any other object by contains and add, as LinkedHashSet allows it. If a caller has passed null to setFieldValueSet, addFieldValue throws NullPointerException, which matches the existing comment about adding through the getter in that state.

setFieldValueSet also needs attention. The overflow flag describes the set that was being filled. When the whole set reference is replaced, the old flag no longer says anything true about the new contents, so the setter resets valueOverflow to false. I extend its comment to say so. This is the only change in existing behaviour, and it touches only the new flag.

On serialization, serialVersionUID stays fixed. Adding two primitive fields is a compatible class change in Java serialization. Streams written before this change read back with maxValueCount 0 and valueOverflow false, which means unlimited and not overflowed. That is exactly how such a bean behaved when it was written. The class header comment also needs a sentence about the optional cap, since it currently says only that repeats are discarded.

Accessors follow the file's existing pattern, with 功能描述 comments. There is getMaxValueCount and setMaxValueCount, plus isValueOverflow for the boolean. I do not add a setter for the flag: it reports what addFieldValue saw, and letting callers set it would make it meaningless. Replacing the set is the only way to clear it.

A test should pin down several cases. Without a limit, addFieldValue matches direct set insertion in order and in return values. With a limit of 2, the sequence "A", "B", "A", "C" gives the set A, B with overflow true. A repeat at the limit leaves overflow false. setFieldValueSet clears the flag. A serialization round trip keeps the limit and the flag.

@@ -2,7 +2,8 @@
  * Describes one column of migration data: its name, its type and the distinct values collected for
  * it. The value set starts empty and keeps first-insertion order while discarding repeats. The
  * one-argument constructor sets only the name, leaving the type null. Getters return the live set,
- * so values are added in place by callers.
+ * so values are added in place by callers. An optional cap on distinct values is honoured by
+ * addFieldValue, which records when a new value had to be turned away.
  */
 package kd.hdtc.hrcc.business.domain.fileimport.model;
 
@@ -33,6 +34,16 @@
      * 字段类型
      */
     private String fieldType;
+
+    /**
+     * 字段值上限，小于等于0表示不限制
+     */
+    private int maxValueCount;
+
+    /**
+     * 是否有新值因超出上限被丢弃
+     */
+    private boolean valueOverflow;
 
     /**
      * Instantiates a new Migration field bean.
@@ -75,8 +86,26 @@
      */
     public LinkedHashSet<Object> getFieldValueSet() {
         // Returns the live set. Adding values 1, 2, 1 in that order leaves two entries, iterated
-        // as 1 then 2, because duplicates are found by equals.
+        // as 1 then 2, because duplicates are found by equals. Adding through this set bypasses
+        // maxValueCount; use addFieldValue to honour it.
         return fieldValueSet;
+    }
+
+    /**
+     * 功能描述：Adds a value to the field value set, honouring maxValueCount.
+     *
+     * @param fieldValue the field value
+     * @return true if the value was newly added
+     */
+    public boolean addFieldValue(Object fieldValue) {
+        if (fieldValueSet.contains(fieldValue)) {
+            return false;
+        }
+        if (maxValueCount > 0 && fieldValueSet.size() >= maxValueCount) {
+            valueOverflow = true;
+            return false;
+        }
+        return fieldValueSet.add(fieldValue);
     }
 
     /**
@@ -86,8 +115,9 @@
      */
     public void setFieldValueSet(LinkedHashSet<Object> fieldValueSet) {
         // Replaces the whole set reference, so passing null makes later additions through the
-        // getter throw NullPointerException.
+        // getter throw NullPointerException. The overflow flag described the old set, so it is cleared.
         this.fieldValueSet = fieldValueSet;
+        this.valueOverflow = false;
     }
 
     /**
@@ -107,4 +137,31 @@
     public void setFieldType(String fieldType) {
         this.fieldType = fieldType;
     }
+
+    /**
+     * 功能描述：Gets getMaxValueCount.
+     *
+     * @return the int, less than or equal to 0 means unlimited
+     */
+    public int getMaxValueCount() {
+        return maxValueCount;
+    }
+
+    /**
+     * 功能描述：set. Values already held are kept even if the set is larger than the new limit.
+     *
+     * @param maxValueCount less than or equal to 0 means unlimited
+     */
+    public void setMaxValueCount(int maxValueCount) {
+        this.maxValueCount = maxValueCount;
+    }
+
+    /**
+     * 功能描述：Gets isValueOverflow.
+     *
+     * @return true if addFieldValue turned away a new value because of maxValueCount
+     */
+    public boolean isValueOverflow() {
+        return valueOverflow;
+    }
 }
